A cancellation can identify its record by consultation id, by appointment id, or by both, and callers put an empty string where an id is unknown. The class gives no help in reading that. Callers must check each id for null and for empty themselves, and equality also compares status, so it cannot tell that two cancellations concern the same record.

Let callers ask whether each id is filled in, whether the cancellation points at anything, and whether two cancellations point at the same record regardless of status. Equality, hashing, text and JSON output must stay as they are.

The class holds two ids and a status, and what it offers for the ids is plain getters and setters. The setters store whatever they are given, so an id can be null, empty or filled in. The default constructor passes null for both ids and 0 for the status, which means a fresh instance names no record at all. Nothing on the object says so; a caller has to work it out from the raw strings.

The gap is real because two spellings of "no id" are in use. The history detail view model builds a CancelData with the default constructor, then writes an empty string into either id it cannot obtain, and sets the status to 1. So null comes from the constructor and the empty string comes from that caller. Code that looks only for null would treat the view model's object as pointing at something when it does not.

The second half of the need is comparison. According to the comment at the top, equals covers the consultation id, the status and the appointment id together. That is right for a value object but wrong for the question "is this the same booking?". A cancellation with status 0 and one with status 1 for the same consultation are unequal, and so are two that differ only in null against empty. I leave equals alone, since loosening it would change what existing callers get and would also drag hashCode along.

I therefore add questions beside the existing members. hasConsultationid and hasAppointmentid answer for one id each, hasTarget answers whether at least one is filled in, and hasSameTarget compares two cancellations by id. All of them rest on one private helper that decides what counts as filled in, so null and empty cannot drift apart between them. The alternative of turning empty into null inside the setters is tempting, but the getters would then return something other than what was stored, and the JSON could change as well.

The rule for hasSameTarget needs some care, because either side may carry only one id. I treat an id as comparable only when both sides have it. If a comparable id differs, the answer is false, even when the other id agrees, because contradictory data should not count as a match. If no id is comparable, the answer is also false, since there is no evidence that the records are the same. Otherwise at least one shared id agrees and the answer is true.

Take the object the view model produces when it has neither id: empty string, 1, empty string. Today getConsultationid and getAppointmentid both return an empty string, and a null check on either passes. With the new members, hasConsultationid and hasAppointmentid are both false, so hasTarget is false. A default instance, with null in both places, gives the same three answers, while equals still tells the two objects apart.

Now take ("c7", 0, "") and ("c7", 1, "a3"). Today the only comparison on the class is equals, which is false because the status and the appointment id differ. Under hasSameTarget the consultation ids are both present and agree, the appointment id is missing on the first side and so is not compared, and the result is true. Change the pair to ("c7", 1, "a3") and ("c7", 1, "a4") and the appointment ids are both present and differ, so the result is false.

This relation is deliberately not an equivalence, and the comments have to say so. An instance without any id does not share a target even with itself. It is not transitive either: ("c7", 1, "") matches both ("c7", 1, "a3") and ("c7", 1, "a4"), which do not match each other. That is another reason to keep it out of equals and to give it a name that does not suggest equality. A null argument simply yields false, in line with how equals treats anything that is not a CancelData.

Only null and the empty string count as missing. A string of spaces, or an id of "0", counts as filled in, because the class has no grounds to judge what a valid id looks like and the view model itself tests only for emptiness. The new members add no state, so the fields that make up the JSON are the same as before. If instances are ever stored through Java serialization and read by a later version, the computed class version has to be checked, because new public methods affect it when none is declared.

Tests should pin the presence answers for null, empty and filled ids, and hasTarget with neither, either and both. For hasSameTarget they should cover the two pairs above, a pair that agrees on the appointment id but conflicts on the consultation id, a pair where each side has only the id the other lacks, two empty instances and a null argument. One more check should confirm that ("", 1, "") and (null, 1, null) remain unequal, so the lenient reading of ids never leaks into equals.

@@ -3,6 +3,9 @@
  * hashCode and toString all cover the same three fields. Two instances with equal consultation id,
  * status and appointment id therefore compare equal and hash alike. None of these three methods
  * fails on null fields.
+ *
+ * The has... methods answer which record the cancellation points at. For them a null id and an
+ * empty id both count as missing, whereas equals still tells the two apart.
  */
 package api.model;
 
@@ -21,7 +24,7 @@
 
     /**
      * Starts status at 0 rather than null, so a fresh instance is not equal to one built with a
-     * null status.
+     * null status. Both ids start as null, so hasTarget() is false until one of them is set.
      */
     public CancelData() {
         this(null, 0, null);
@@ -31,12 +34,22 @@
         return appointmentid;
     }
 
+    /** Tells whether an appointment id is filled in, that is neither null nor empty. */
+    public boolean hasAppointmentid() {
+        return isFilledIn(this.appointmentid);
+    }
+
     public final void setAppointmentid(String appointmentid) {
         this.appointmentid = appointmentid;
     }
 
     public String getConsultationid() {
         return consultationid;
+    }
+
+    /** Tells whether a consultation id is filled in, that is neither null nor empty. */
+    public boolean hasConsultationid() {
+        return isFilledIn(this.consultationid);
     }
 
     public final void setConsultationid(String consultationid) {
@@ -49,6 +62,30 @@
 
     public final void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** Tells whether at least one of the two ids is filled in. */
+    public boolean hasTarget() {
+        return hasConsultationid() || hasAppointmentid();
+    }
+
+    /**
+     * Tells whether both cancellations point at the same record, whatever their status. Only ids
+     * filled in on both sides are compared: at least one must be, and none may differ.
+     * This is not an equivalence like equals: an instance without ids does not even match itself,
+     * and one with a single id can match two instances that do not match each other.
+     */
+    public boolean hasSameTarget(CancelData other) {
+        if (other == null) return false;
+        boolean bothConsultations = this.hasConsultationid() && other.hasConsultationid();
+        if (bothConsultations && !this.consultationid.equals(other.consultationid)) {
+            return false;
+        }
+        boolean bothAppointments = this.hasAppointmentid() && other.hasAppointmentid();
+        if (bothAppointments && !this.appointmentid.equals(other.appointmentid)) {
+            return false;
+        }
+        return bothConsultations || bothAppointments;
     }
 
     public boolean equals(Object other) {
@@ -82,6 +119,12 @@
     public String toString() {
         return "CancelData(consultationid=" + this.consultationid + ", status=" + this.status + ", appointmentid=" + this.appointmentid + ")";
     }
+
+    /** Callers write an empty string for an unknown id, so it counts as missing just like null. */
+    private static boolean isFilledIn(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public CancelData(String consultationid, Integer status, String appointmentid) {
         this.consultationid = consultationid;
         this.status = status;
